When the sensor handshake fails after the BLE link is up, the screen gives no sign of it. The exception is only printed and the start task ends, so no screen can show an error or offer a retry. The device simply never appears connected. Screens should be told on the UI thread when the engine could not be started, along with the cause. They should also be able to ask for a few automatic handshake retries before that report. Behaviour stays the same for screens that opt into neither, and nothing should be reported or retried once the screen is gone.

Today `startEngineTask` runs on the ConnectWorker thread and calls `initMind()`, then `initEngine()`. Only when that returns true and `stopFlag` is still false does it post `btDeviceConnected()` to the UI thread. `initEngine()` wraps `engineHandShake()` and `engineStart()`. It catches `EngineSensorException`, `IOException` and `InvalidSensorStateException`, prints the stack trace and returns false. After a false result nothing happens: no callback, no log line beyond the stack trace, no further attempt. A subclass such as the testing or five-chess screen has hooks for connected and disconnected, but none for "connected over Bluetooth, yet the engine refused to start". The user sees a screen waiting for a device that is already linked.

Two things are missing. First, a way for the subclass to learn about the failure and its cause on the UI thread. Second, an opt-in way to repeat the handshake, since a first handshake right after `onServicesDiscovered` is the sort of thing that can fail once and succeed moments later. I keep both inside this base class because the task, the flags and the exception handling all live here.

For reporting I add an empty protected hook, `btDeviceConnectFailed(Exception e)`, next to `noDeviceInitMind()`. It follows the same pattern: a no-op default that subclasses override if they care. Making it abstract like `btDeviceConnected()` would break every existing subclass, so that is out. The cause has to get from the catch blocks in `initEngine()` to the task. Changing `initEngine()`'s return type would touch its package-visible signature. Instead it records the caught exception in a volatile field, `lastEngineError`, which it clears at the start of each call. The three catch blocks keep their `printStackTrace()` calls and their order, and the method still returns true or false exactly as before.

For retries I add a protected int, `handshakeRetryCount`, defaulting to 0, and a fixed delay constant of 1000 ms between attempts. With the default, the task makes exactly one `initEngine()` call, as today. With a positive count, the task loops while the last attempt failed, nothing has stopped it, and the attempt counter is below the count. Each round sleeps for the delay, checks again that it should still go on, then calls `initEngine()` again. `initMind()` stays outside the loop, so the subclass's setup runs once per start, not once per attempt.

I considered scheduling retries as fresh posts to ConnectWorker instead of sleeping on it. The only calls I know that class supports here are `post` and `cancel`. A delayed post would mean guessing at its API. Sleeping on the worker also keeps `ConnectWorker.getInstance().cancel(startEngineTask)` in `onDestroy` meaningful: there is still only one task instance in play. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

The exit conditions need care. `stopFlag` is only set by `stopEngine()`, and only when an Engine exists and `shouldStopEngine` is true. The exception dialog fragment sets `shouldStopEngine = false` on its activity before it goes away, so a destroyed screen can leave `stopFlag` false. A retry loop that checks only `stopFlag` would then keep handshaking for a dead activity. So I add a volatile `destroyed` flag, set first thing in `onDestroy` after the log line and before the pending task is cancelled. The loop and the failure report both honour it. I deliberately leave the existing success path alone: it still checks `initEngine()` and `!stopFlag` only, so success behaves as now.

The failure report fires only when the final result is false and neither `stopFlag` nor `destroyed` is set. The exception is copied into a final local before `runOnUiThread`, so a later call cannot swap it under the posted runnable. `initEngine()` returning false always comes with a recorded exception, because that is the only way to reach `return false`. An unchecked exception from the handshake, such as a null Engine, is not caught today and still is not, so the hook never sees a null cause from this path.

Here is one example. Suppose `connectSensor` throws `IOException` on the first call and succeeds on the second. Today, with any settings, the stack trace is printed, the task ends and `btDeviceConnected()` never runs until something calls `reConnectEngine()`. Afterwards, with `handshakeRetryCount` left at 0, the single attempt fails and `btDeviceConnectFailed` receives that `IOException` on the UI thread. With `handshakeRetryCount` set to 2, the task logs retry 1, sleeps 1000 ms, succeeds, and posts `btDeviceConnected()`; the failure hook is not called.

Here is a second example. A screen sets the count to 3, the sensor never answers, and the user leaves after the first failure. `onDestroy` sets `destroyed`, the loop sees it after the current sleep and stops, and no failure callback is posted to the finishing activity. If `stopEngine()` ran too, `stopFlag` ends the loop the same way.

`reConnectEngine()` posts the same task again. Because the attempt counter is a local inside `run()`, each manual reconnect gets the full retry budget again rather than a spent counter. The attempt counter stays a local, and `destroyed` and `lastEngineError` are volatile like `stopFlag`.

Comments need to follow. The inline note that "after a failed handshake the engine is not started, so the device is not shown connected" becomes a description of the retry and the report. The file header, which says subclasses hear of success through `btDeviceConnected`, gains the failure hook and the fact that the worker can repeat a failed handshake. The onDestroy comment explains why the flag is set before cancelling.

A test should pin down four things. With the default count and a handshake that throws, `initEngine()` runs exactly once and the hook receives that exception. With a count of N and a handshake that always throws, there are exactly N+1 attempts, followed by one failure callback. A success on attempt k stops the loop there and calls only `btDeviceConnected()`. Setting `stopFlag` or destroying the activity during a sleep ends the loop with neither callback.

@@ -3,8 +3,9 @@
  * which resources for getType() are missing; if any are, it hands them to DownloadActivity and
  * finishes, otherwise it binds UartService. Once bound with Bluetooth on, the screen becomes the
  * service's data listener and either starts a scan or, if a device is already connected, starts
- * the engine. The handshake and start run as startEngineTask on the ConnectWorker thread, and
- * subclasses hear of success through btDeviceConnected on the UI thread. Received characteristic
+ * the engine. The handshake and start run as startEngineTask on the ConnectWorker thread, which can
+ * repeat a failed handshake, and subclasses hear of success through btDeviceConnected and of a
+ * final failure through btDeviceConnectFailed on the UI thread. Received characteristic
  * bytes are passed to the Engine's device, and onDestroy cancels a pending start, stops the engine
  * and unbinds.
  */
@@ -60,6 +61,17 @@
      * handshake.
      */
     protected boolean isStartEngine = true;//是否启动引擎
+    /**
+     * How many more times startEngineTask repeats a failed handshake before reporting the failure;
+     * 0 keeps the single attempt.
+     */
+    protected int handshakeRetryCount = 0;
+    private static final long HANDSHAKE_RETRY_DELAY = 1000;
+    /**
+     * Set in onDestroy so the worker neither retries nor reports a failure for a closed screen,
+     * even when shouldStopEngine left stopFlag unset.
+     */
+    private volatile boolean destroyed = false;
     //资源是否齐全，齐全时才绑定服务
     protected boolean resDone = false;
 
@@ -110,7 +122,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("usertrack", "onDestroy"+getClass().getSimpleName());
-        // A start task still queued on the worker is cancelled before the engine is stopped.
+        // A running start task stops retrying once destroyed is set; a task still queued on the
+        // worker is cancelled before the engine is stopped.
+        destroyed = true;
         ConnectWorker.getInstance().cancel(startEngineTask);
         stopEngine();
         // resDone is true only on the path that called bindService, so unbinding is skipped when
@@ -142,6 +156,13 @@
     protected void noDeviceInitMind(){
     }
 
+    /**
+     * Called on the UI thread when the handshake still fails after all retries; e is the exception
+     * of the last attempt.
+     */
+    protected void btDeviceConnectFailed(Exception e){
+    }
+
     protected void serviceConnected(){}
 
     protected void serviceDisConnected(){}
@@ -162,17 +183,46 @@
         public void run() {
             // The subclass hook runs on the worker thread before the handshake.
             initMind();
-            // After a failed handshake the engine is not started, so the device is not shown connected.
-            if (initEngine() && !stopFlag){
+            boolean started = initEngine();
+            int attempts = 0;
+            // A failed handshake is repeated up to handshakeRetryCount times, HANDSHAKE_RETRY_DELAY
+            // apart, unless the engine is stopped or the screen destroyed meanwhile.
+            while (!started && !stopFlag && !destroyed && attempts < handshakeRetryCount) {
+                attempts++;
+                Log.d(TAG, "engine handshake retry " + attempts);
+                try {
+                    Thread.sleep(HANDSHAKE_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!stopFlag && !destroyed)
+                    started = initEngine();
+            }
+            if (started && !stopFlag){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         btDeviceConnected();
                     }
                 });
+            } else if (!started && !stopFlag && !destroyed) {
+                // The engine was not started, so the device is not shown connected; the subclass
+                // gets the cause instead.
+                final Exception error = lastEngineError;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btDeviceConnectFailed(error);
+                    }
+                });
             }
         }
     };
+    /**
+     * Exception caught by the latest initEngine call, or null if it did not fail.
+     */
+    private volatile Exception lastEngineError;
     /**
      * Volatile because stopEngine writes it on the UI thread while startEngineTask reads it on the
      * worker thread.
@@ -182,6 +232,7 @@
      * 初始化ENGINE
      */
     boolean initEngine() {
+        lastEngineError = null;
         try {
             engineHandShake();
             if (!stopFlag)
@@ -189,10 +240,13 @@
             return true;
         } catch (EngineSensorException e) {
             e.printStackTrace();
+            lastEngineError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            lastEngineError = e;
         } catch (InvalidSensorStateException e) {
             e.printStackTrace();
+            lastEngineError = e;
         }
         return false;
     }
